The five amounts can fall out of step with their dml_ and edml_ companions. When a stored amount is replaced by a different one, both companions keep the text that belonged to the old amount, so a reader gets two conflicting figures from one object, and the edit draft can pick up an outdated rate. After such a replacement the companions should read as empty until they are set again, even if they were refreshed just before the amount. Filling a fresh object in any order, or storing the same amount again, must keep the companions.

Each of the five base setters does a single thing today: it assigns its argument to its own field. The dml_ and edml_ strings for the same amount sit in separate fields, and the comment above them says outright that setting total_cost touches neither companion. The burden is on whoever fills the object to set all three. If they forget, nothing signals it, and the object goes on answering with a mixture of old and new.

Take an object holding total_cost "120.00", dml_total_cost "A 120.00" and edml_total_cost "B 120.00". Under the present lines, setTotal_cost("95.50") leaves getTotal_cost() returning "95.50" while the two companions still hold "A 120.00" and "B 120.00". No reader can tell that those two strings are leftovers, because they look like perfectly good values. With the new lines the same call leaves "95.50" in the base field and null in both companions, and the null-to-empty rule makes those read as "".

This matters because readers do mix the two families. PatternEditPresenter fills its draft with getTotal_cost() for the cost but with getDml_pattern_rate() for the rate. If pattern_rate goes from "0.30" to "0.25" and nobody refreshes the companion, the draft would receive the rate that belonged to "0.30". An empty rate is something a user or a later check can notice; a plausible wrong one is not.

The simplest idea is to clear both companions on every call to a base setter, and I reject it. It would make the order of the setters matter on a brand new object: storing the dml_ string first and the base amount second would wipe what was just stored. The object is probably filled from a server reply, and if that goes through setters the order follows the keys in the reply, which this class should not depend on. So clearing happens only when the base field already holds a value and the incoming one differs from it.

I also consider having the companion getters fall back to the base value. That would not help with stale text, since a stale companion is not null and the fallback would never apply. It would also claim that the base string is an acceptable stand-in for the companion, and nothing here supports that. Deriving a companion from the new amount fails for the same reason: these values are kept as unparsed strings, and the class has no rule for producing one form from another. Clearing is the only honest answer it can give by itself.

The condition is the same for all five amounts, so it goes into one small private static helper that takes the current and the next string. It returns true when the current one is not null and does not equal the next one. Calling equals on the current value after the null test makes a null argument safe. Each setter asks the helper before assigning, because after the assignment the old value is gone and the comparison would always see two equal strings.

The null cases follow from that. Storing null over "120.00" counts as a replacement, so the companions go too, which is right because the amount they described no longer exists. Storing null into a field that is already null changes nothing. After a reset to null, the next value is treated like a first value and leaves alone any companions set in the meantime. The comparison is textual, so "120.0" over "120.00" also clears them; I accept that, since deciding they are numerically equal would mean parsing, and an empty companion is the safer mistake.

One ordering does become significant. If someone reuses an already filled object, sets a companion to its new text first and then replaces the base amount, that new companion is cleared. The class cannot distinguish it from a leftover. Setting the base amount first and the companions afterwards works, and I want the field comment to say so. Whether any code refills an object companion-first still has to be checked, though parsing each reply into a fresh object is probably the normal path.

Two comments become false and need mending. The opening one says nothing is checked and that every setter simply stores its argument, so it has to mention the clearing. The one above the companion fields promises independence, which is exactly what goes away; it should state the new rule, the exemption for a first value and the refill order. The companion setters need no change, because setting a companion says nothing about whether the amount is still right.

A test should pin four things for each amount, not just for total_cost, since a slip in copying would most likely clear the wrong pair. Replacing "120.00" with "95.50" empties both of that amount's companions and leaves those of the other four intact. Storing an equal string keeps them. Setting companions before the first base value keeps them. Storing null over a value empties them, and the base getter then returns "" as well.

@@ -1,7 +1,9 @@
 /*
  * Holds five string values, a dml_ and an edml_ companion string for each of them, and two nested
- * objects of types PatternCostSetting and PatternCostClass. Nothing is computed or checked: every
- * setter stores its argument as given and every string getter returns "" in place of null. The two
+ * objects of types PatternCostSetting and PatternCostClass. Every setter stores its argument as
+ * given. Replacing one of the five base values with a different one also clears its dml_ and edml_
+ * companions, because they described the old value; nothing is computed to take their place. Every
+ * string getter returns "" in place of null. The two
  * nested getters return the stored reference directly, so they yield null until the matching
  * setter runs, and callers must check for that before reading into them.
  */
@@ -23,9 +25,11 @@
     private String actual_profit;
 
     /**
-     * Each dml_ and edml_ field is stored independently of its base field. Setting total_cost does
-     * not touch dml_total_cost or edml_total_cost, so whoever fills the object must set all three
-     * if all three are read.
+     * Each dml_ and edml_ field belongs to the base value it was stored with. Once a base field
+     * holds a value, storing a different one clears both of its companions, so they read as ""
+     * until they are set again. The first value stored into an unset base field leaves them alone,
+     * which lets a fresh object be filled in any order. When refilling a used object, set the base
+     * field before its companions. Setting a companion never touches the base field.
      */
     private String dml_total_cost;
     private String edml_total_cost;
@@ -69,7 +73,24 @@
         return total_cost == null ? "" : total_cost;
     }
 
+    /**
+     * Tells whether storing next would replace a different value that is already held. The strings
+     * are compared as text, so "1.0" and "1.00" count as different. A field that is still null
+     * holds nothing to replace.
+     */
+    private static boolean isReplacing(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Like the other four base setters, this clears the dml_ and edml_ companions when it replaces
+     * a different value. The check has to run before the assignment.
+     */
     public void setTotal_cost(String total_cost) {
+        if (isReplacing(this.total_cost, total_cost)) {
+            dml_total_cost = null;
+            edml_total_cost = null;
+        }
         this.total_cost = total_cost;
     }
 
@@ -78,6 +99,10 @@
     }
 
     public void setPattern_rate(String pattern_rate) {
+        if (isReplacing(this.pattern_rate, pattern_rate)) {
+            dml_pattern_rate = null;
+            edml_pattern_rate = null;
+        }
         this.pattern_rate = pattern_rate;
     }
 
@@ -86,6 +111,10 @@
     }
 
     public void setConsult_offer_money(String consult_offer_money) {
+        if (isReplacing(this.consult_offer_money, consult_offer_money)) {
+            dml_consult_offer_money = null;
+            edml_consult_offer_money = null;
+        }
         this.consult_offer_money = consult_offer_money;
     }
 
@@ -94,6 +123,10 @@
     }
 
     public void setActual_quotation(String actual_quotation) {
+        if (isReplacing(this.actual_quotation, actual_quotation)) {
+            dml_actual_quotation = null;
+            edml_actual_quotation = null;
+        }
         this.actual_quotation = actual_quotation;
     }
 
@@ -102,6 +135,10 @@
     }
 
     public void setActual_profit(String actual_profit) {
+        if (isReplacing(this.actual_profit, actual_profit)) {
+            dml_actual_profit = null;
+            edml_actual_profit = null;
+        }
         this.actual_profit = actual_profit;
     }
 
